When a field cannot be decrypted, the academy command hides the failure. The decode method passes an empty string to the page, and the page cannot tell that apart from a field that really was empty. The insert method is worse. It writes and commits a NEATTEST_ACA_TRX row with empty strings in place of any order field it failed to decrypt. Nothing tells the page whether a row was written.

Decode should name the fields that failed, in a request attribute `decode_failed`. Insert should write no row when any field it stores fails to decrypt. Insert should always report its outcome as `SUCCESS` or `FAIL` in `insert_result`.

Both decode-side helpers use one pattern: a try block that builds the key, runs the cipher and turns the bytes into UTF-8 text, and a catch that logs the exception. The result starts as the empty string, so any failure comes back as "". The comment in AESDecoding admits this: callers cannot tell a failure from empty plain text. The decode and insert branches only ever see that "".

In the decode branch this is a display problem. The four decrypted fields go straight into request attributes. A page rendering them cannot say "this value did not decrypt" instead of showing a blank. In the insert branch it is a data problem. Eight decrypted values go into the row map: academy attr, academy id, receipt number, pay yn, pay type, test kind, test set and level. The row is then batch inserted and committed. If one cipher text is wrong, RECEIPT_NUMBER or USER_ID ends up as "" in a committed row. The page that returnURL points to learns nothing, because neither branch sets any result attribute.

The root cause is that the failure signal is lost inside the helper. The fix has to start there. I want a decryption routine that returns null on failure and the text on success. I also want the public AESDecoding to keep returning "" exactly as it does now. AESDecoding is public, and other code may rely on its contract.

Rather than copy the cipher code a fourth time, I turn the existing AESDecoding body into a private AESDecodingOrNull. The only change inside is that originalString starts as null instead of "". The body's last step is the new String assignment, so null survives only when something before it threw. A fresh, short AESDecoding then calls it and maps null back to "". Logging stays where it was: inside the catch, once per failure.

On top of that I add decodeField. It takes the key, a field name, the cipher text and a list. It records the name in the list on failure and returns "" so the attribute values stay as they are today. A small joinNames turns the list into a comma-separated string, empty when nothing failed. I write the loop with StringBuilder instead of relying on a newer String join, since nothing else in the file suggests the language level.

The users field in decode goes through the XML variant. That variant strips line feeds and escapes the XML characters after decrypting. For users to get the same failure tracking, AESDecoding_xml's own cipher code gives way to a call to decodeField. Its body becomes decodeXmlField(key, name, cipher text, list), and the rewrite chain keeps running on the result. The private AESDecoding_xml stays as a thin wrapper that passes a throwaway list. A failure still yields "" from it. The replaceAll chain applied to "" gives "", so nothing changes in what it returns.

In the decode branch, each setAttribute now goes through decodeField, or decodeXmlField for users, with one shared list. After the four fields, decode_failed is set. The existing attributes keep their names and their values, whether a field succeeds or fails. The page simply gains one more attribute to check.

For insert I considered wrapping the whole try block in an if on the failure list. I prefer to raise an exception inside the try, right after beginTrans. The existing catch already rolls back, logs and lets the forward happen. Raising after beginTrans means das and conn are already assigned. The rollback then gets this request's connection, not a null connection or a DAS3 left over in the field from an earlier request. That is the same path a failed batchInsert takes today. The cost is one opened transaction that is rolled back without writes, which is harmless.

Only the eight fields that go into the row are tracked. The branch also decrypts event, academy_name and users, but never stores them. I keep those as plain AESDecoding calls. A failure there is still only logged and does not block the row, which matches what they affect today.

The outcome attribute works like this. Right after decryption, insert sets decode_failed and sets insert_result to FAIL. Only after das.commit returns does it overwrite insert_result with SUCCESS. If DAS3 construction, beginTrans, the decryption check, batchInsert or commit throws, the catch runs and the attribute stays FAIL. I update that catch comment to say so.

Now an example. Say insert receives valid cipher text for every field except receiptnumber, which is "zz". Today AESDecoding logs, returns "", and the row is committed with RECEIPT_NUMBER "". The forwarded page gets no attribute at all. Under the new lines the list holds only receiptnumber. The exception carries the message "decrypt failed: receiptnumber" and is logged by the catch, and the transaction is rolled back. The page sees decode_failed "receiptnumber" and insert_result "FAIL".

A second example is decode with academy_id set to the encryption of "" and users missing from the request. Today both attributes are "". Under the new lines they are still "", and decode_failed is "users". academy_id decrypted successfully to an empty string. users reached the cipher as null, which probably makes ByteUtils.toBytes throw or pass null on. Either way doFinal cannot succeed, so the failure is caught. This is exactly the distinction the page could not make before.

Edge cases follow. A missing method parameter still throws NullPointerException before any branch and sets neither new attribute. That is unchanged, and pages must treat a missing insert_result as no outcome. The encode branch is untouched. Input that happens to decrypt but is garbage still counts as success, because only exceptions are tracked. The file header comment has to change: it says all helpers return an empty string on failure. So does the AESDecoding comment about callers not being able to tell failures apart, which now needs to point at the null-returning routine.

The existing test addresses the command at /academy/AESTest.sme. A test there should pin these cases. Decode with one bad field sets decode_failed to that field's name and still sets the field's attribute to "". Decode with all good fields sets decode_failed to "". Insert with a bad receiptnumber reports FAIL, names receiptnumber, and writes no row. A fully valid insert reports SUCCESS with an empty decode_failed. AESDecoding on bad input must still return "".

@@ -1,11 +1,15 @@
 /*
  * Dispatches on the method parameter. encode encrypts academy and user fields into request
- * attributes, decode reverses them, and insert decrypts order fields and writes one
- * NEATTEST_ACA_TRX row in a transaction. For encode, test_company_cd picks the cipher: EF uses the
+ * attributes, decode reverses them and names the fields that failed to decrypt in decode_failed,
+ * and insert decrypts order fields and writes one NEATTEST_ACA_TRX row in a transaction, but only
+ * when every field the row stores decrypts; insert reports SUCCESS or FAIL in insert_result and
+ * also sets decode_failed. For encode, test_company_cd picks the cipher: EF uses the
  * local AES routine with the configured key, while 21 first loads the president's contact fields
  * from ACADEMY_MST and then uses JNIAESUtil when crypt use is Y. Every path forwards to returnURL.
  * The local helpers share AES/ECB/PKCS5Padding, UTF-8 plain text and text from ByteUtils for key
- * and cipher text, and they return an empty string on failure.
+ * and cipher text. AESEncoding, AESDecoding and AESDecoding_xml return an empty string on
+ * failure, while AESDecodingOrNull returns null so that decode and insert can tell a failure
+ * apart from empty plain text.
  */
 package com.torbefen.academy;
 
@@ -146,13 +150,21 @@
 				String academy_attr= req.getParameter("academy_attr");
 				String users= req.getParameter("users");
 				
+				// Names of the fields whose cipher text could not be decrypted, in the order below.
+				LinkedList<String> failed = new LinkedList<String>();
+				
 				//값이 디코딩된 로그인 정보를 전달하기 위함
-				req.setAttribute("academy_name", AESDecoding(sKeyString, academy_name));
-				req.setAttribute("academy_id", AESDecoding(sKeyString, academy_id));
-				req.setAttribute("academy_attr", AESDecoding(sKeyString, academy_attr));
+				// A field that fails to decrypt still gets the empty string, as before, and its
+				// name is added to failed.
+				req.setAttribute("academy_name", decodeField(sKeyString, "academy_name", academy_name, failed));
+				req.setAttribute("academy_id", decodeField(sKeyString, "academy_id", academy_id, failed));
+				req.setAttribute("academy_attr", decodeField(sKeyString, "academy_attr", academy_attr, failed));
 				// users goes through the variant that strips line feeds and escapes XML
-				// characters; the other three fields use plain AESDecoding.
-				req.setAttribute("users", AESDecoding_xml(sKeyString, users));
+				// characters; the other three fields are passed on as decrypted.
+				req.setAttribute("users", decodeXmlField(sKeyString, "users", users, failed));
+				// Comma separated and empty when every field decrypted, so the page can tell a
+				// failure apart from an empty value.
+				req.setAttribute("decode_failed", joinNames(failed));
 				
 				//값이 인코딩 되지 않은 로그인 정보
 				req.setAttribute("controlId", controlId);
@@ -176,15 +188,22 @@
 				
 				AESDecoding(sKeyString, event);
 				AESDecoding(sKeyString, academy_name);
-				String de_academy_id= AESDecoding(sKeyString, academy_id);
-				String de_academy_attr= AESDecoding(sKeyString, academy_attr);
-				String de_receiptnumber= AESDecoding(sKeyString, receiptnumber);
-				String de_pay_yn= AESDecoding(sKeyString, pay_yn);
-				String de_pay_type= AESDecoding(sKeyString, pay_type);
-				String de_testkind= AESDecoding(sKeyString, testkind);
-				String de_testset= AESDecoding(sKeyString, testset);
-				String de_level= AESDecoding(sKeyString, level);
+				// Only the fields that go into the row are tracked; event, academy_name and users
+				// are decrypted but not stored, so a failure there is only logged.
+				LinkedList<String> failed = new LinkedList<String>();
+				String de_academy_id= decodeField(sKeyString, "academy_id", academy_id, failed);
+				String de_academy_attr= decodeField(sKeyString, "academy_attr", academy_attr, failed);
+				String de_receiptnumber= decodeField(sKeyString, "receiptnumber", receiptnumber, failed);
+				String de_pay_yn= decodeField(sKeyString, "pay_yn", pay_yn, failed);
+				String de_pay_type= decodeField(sKeyString, "pay_type", pay_type, failed);
+				String de_testkind= decodeField(sKeyString, "testkind", testkind, failed);
+				String de_testset= decodeField(sKeyString, "testset", testset, failed);
+				String de_level= decodeField(sKeyString, "level", level, failed);
 				AESDecoding(sKeyString, users);
+				
+				req.setAttribute("decode_failed", joinNames(failed));
+				// Stays FAIL unless the row below is committed.
+				req.setAttribute("insert_result", "FAIL");
 				try {
 					das = new DAS3( AppConfig.getInstance().getDBName() );
 					
@@ -195,6 +214,11 @@
 					// The connection returned here must be the one passed to batchInsert, commit
 					// and rollback.
 					conn = das.beginTrans();
+					// A row with empty strings in place of fields that failed to decrypt is not
+					// written; the catch below rolls this transaction back and logs the names.
+					if(failed.size() > 0){
+						throw new Exception("decrypt failed: " + joinNames(failed));
+					}
 					// Here the key joins a column name and an SQL expression with a plus sign and
 					// has an empty value, unlike the plain column keys, which carry the values.
 					trxMap.put("RAWID+SEQ_NEATTEST_ACA_TRX.NEXTVAL", "");
@@ -222,9 +246,11 @@
 					
 					if(iResult==1){
 						das.commit(conn);
+						req.setAttribute("insert_result", "SUCCESS");
 					}
 				}catch ( Exception e ) {
-					// Any failure in the block rolls back and is logged; the forward below still
+					// Any failure in the block, including a field that failed to decrypt, rolls
+					// back and is logged; insert_result stays FAIL and the forward below still
 					// happens.
 					das.rollback(conn);
 					logger.error(e);
@@ -250,18 +276,19 @@
 	 * 복호화 후 줄바꿈을 정리하고 XML 특수문자를 이스케이프한다
 	 * */
 	private String AESDecoding_xml(String sKeyString, String de_message) {
-			// ECB/PKCS5Padding
-			String originalString="";
+		return decodeXmlField(sKeyString, "users", de_message, new LinkedList<String>());
+	}
+	
+	/*
+	 * 복호화 후 줄바꿈을 정리하고 XML 특수문자를 이스케이프한다
+	 * A field that fails to decrypt is recorded under name, as in decodeField, and gives the
+	 * empty string, which the rewrite below leaves unchanged.
+	 * */
+	private String decodeXmlField(String sKeyString, String name, String de_message, LinkedList<String> failed) {
+			// Decrypts in the same way as AESDecoding, then rewrites the text.
+			String originalString = decodeField(sKeyString, name, de_message, failed);
 			
-			// Decrypts in the same way as AESDecoding, then rewrites the text.
 			try {
-				Key key = generateKey("AES", ByteUtils.toBytes(sKeyString, 16));
-				String transformation = "AES/ECB/PKCS5Padding";
-				Cipher cipher = Cipher.getInstance(transformation);
-				cipher.init(Cipher.DECRYPT_MODE, key);
-
-				byte[] decrypt = cipher.doFinal(ByteUtils.toBytes(de_message, 16));
-				originalString = new String(decrypt, "UTF-8");
 				originalString=originalString.replaceAll("\n", "");			// "\n" is removed
 				// & must be replaced first; done later, it would turn the & of an inserted &lt;
 				// into &amp;lt;.
@@ -287,13 +314,26 @@
 	 * @param de_message : 암호화된 내용
 	 */
 	public String AESDecoding(String sKeyString, String de_message) {
+		String originalString = AESDecodingOrNull(sKeyString, de_message);
+		
+		// A failure yields the empty string, which callers of this method cannot tell apart from
+		// empty plain text; decode and insert use AESDecodingOrNull through decodeField instead.
+		return (originalString==null) ? "" : originalString;
+	}
+	
+	/**
+	 * AES128 복호화
+	 * Same as AESDecoding, but returns null when decryption fails.
+	 * @param sKeyString : 복호화 KEY
+	 * @param de_message : 암호화된 내용
+	 */
+	private String AESDecodingOrNull(String sKeyString, String de_message) {
 		// ECB/PKCS5Padding
 		
-			String originalString="";
+			String originalString=null;
 			
 			// Any failure, such as a wrong key, bad padding or input that is not cipher text, is
-			// logged and yields the empty string, which callers cannot tell apart from empty plain
-			// text.
+			// logged and yields null; originalString is only assigned once decryption succeeded.
 			try {
 				// The key string goes through the same ByteUtils.toBytes(…, 16) call as the cipher
 				// text; AES accepts only 16, 24 or 32 key bytes, and any other length makes
@@ -353,6 +393,33 @@
 			return encodeText;
 	}
 
+	/**
+	 * Decrypts one field for decode and insert; a failure adds name to failed and gives the
+	 * empty string, the same value AESDecoding returns.
+	 */
+	private String decodeField(String sKeyString, String name, String de_message, LinkedList<String> failed) {
+		String originalString = AESDecodingOrNull(sKeyString, de_message);
+		if(originalString==null){
+			failed.add(name);
+			return "";
+		}
+		return originalString;
+	}
+	
+	/**
+	 * Joins field names with commas; an empty list gives the empty string.
+	 */
+	private String joinNames(LinkedList<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for(String name : names){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	private Key generateKey(String algorithm, byte[] keyData) {
 		// Wraps the bytes as a key for the named algorithm without checking their length; a wrong
 		// length only shows up later in Cipher.init.
